In the want-to-see list, each row prints the count of people who want to see a film digit for digit as the bean delivers it. For popular films that is a string of six or more digits, hard to take in at a glance and wide for a small row. Screens should be able to ask for short counts in 万 and 亿, with at most one decimal, cut off and never rounded up. Counts below 10000, and text that is not a plain number, stay as they are. It must be off by default, and switching it should refresh the rows already shown.

The want-see branch of the row binding has one decision to make about the count: if the string is empty it writes "0", and otherwise it hands bean.wantSeeCount straight to the text view. Nothing looks at how long that string is. A film with 86 fans and one with 1234567 fans go through the same path, and the second puts seven ungrouped digits into the row. The reader has to count digits to tell 123456 from 1234567, which is the one thing the number is there to convey.

The class offers no way to influence this. A caller sets a rating mode and a listener, and the count is outside both. Rewriting the beans before they reach the adapter would work, but then every screen repeats the formatting and the exact count is lost from the data. Turning a bean into row text is this adapter's job, so the choice belongs here.

I want it as an option that is off by default. WantSeeFilmActivity builds the adapter from its films and filmType and sets itself as the listener, and it should keep seeing full digits until someone decides otherwise. A third constructor argument would force that call to change or need a second constructor, while a setter sits naturally beside setListener. I call it setShortCounts, backed by a boolean field that starts out false. The rating mode is the wrong place to put this: it governs the star block, and packing a second meaning into that int would tangle two unrelated choices.

For the units I take 万 and 亿, because that is how large counts are normally written in Chinese, and the source already carries Chinese comments, so such characters are nothing new in it. Thousands or a "K" suffix would look foreign here. Two units are enough: from 10000 up to just under 100000000 the text uses 万, and from there on 亿. I keep the two sizes as named constants, since each serves both as a threshold and as a divisor.

The decimal is cut off and not rounded. Rounding creates an awkward edge: 99999999 would become 10000万, which should have been 1亿, and fixing that needs a second check after formatting. Cutting avoids it and also means the row never claims more people than there are. Whole-number arithmetic does it: dividing by a tenth of the unit gives the count in tenths, whose last digit is the decimal. There is no floating point and no formatter whose decimal separator depends on the locale. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Take "123456" as an example. Today the row shows 123456. With the option on, 123456 divided by 1000 is 123 tenths, which gives 12.3万. For "99999999" the tenths are 99999 and the text is 9999.9万, safely under the next unit, while "150000000" gives 15 tenths of the larger unit and reads 1.5亿. "9999" is below the first threshold and comes back untouched. With the option off, all four are passed on exactly as they arrive.

The count is text, so I have to parse it, and I can't assume it always parses. It is probably plain digits, but a backend may well send something that already carries a unit or a plus sign at the end. When Long.parseLong refuses the text, the right answer is to show it as it came: somebody chose that form, and throwing in the middle of binding a row would be far worse than a long number. The same goes for a digit string too big for a long. Zero and negative values fall below the first threshold and also pass through unchanged.

The empty case stays where it is. The "0" fallback is decided before the new formatting is consulted, so the helper only ever receives text that is not empty and doesn't need to repeat that check. This also keeps the fallback the same whether the option is on or off.

Switching the option has to reach rows that are already bound, otherwise a screen would mix short and full counts until the user scrolls. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, so repeating the same choice costs no rebinding. Called right after construction, before the adapter is attached to a list, the notification should have no observers and do nothing.

Besides the binding, the comment at the top of the file needs a touch, because it describes what the row shows and should now say that the count can be full or shortened. The listener interface keeps its two methods, so the activity that implements it has nothing to adapt.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万 to prove the cut, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that text such as "1.2万" survives as it is, that an empty count still gives "0", and that a freshly built adapter shows 123456 in full. One thing remains to be checked on a device: that the count's font and the layout around it look right with the unit character in them.

@@ -1,8 +1,9 @@
 /*
  * Binds movie beans into rows of a want-to-see or seen list. ratingMode decides whether the star
  * and score block appears. A non-empty rating switches the row to the seen layout with that
- * rating, and otherwise the row shows the want-see count. Taps on the rating block and on the row
- * go to a WantSeeActionListener when one has been set.
+ * rating, and otherwise the row shows the want-see count, in full or shortened to 万 and 亿 as
+ * setShortCounts says. Taps on the rating block and on the row go to a WantSeeActionListener when
+ * one has been set.
  */
 package com.cynetor.ticket.mine.adapter;
 
@@ -25,14 +26,36 @@
 
 public class WantSeeAdapter extends BaseQuickAdapter<WantHadSeeFilmBean.MovieBean, BaseViewHolder> {
     /**
+     * The units a shortened count is given in. A count below WAN is never shortened.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
      * Fixed at construction: 0 hides the rating block, and any other value shows it with stars and
      * score.
      */
     private int ratingMode;
     private WantSeeActionListener listener;
+    /**
+     * Off by default, so that a count is shown exactly as the bean carries it.
+     */
+    private boolean shortCounts;
 
     public void setListener(WantSeeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the want-see count of a row is written: shortened, such as 12.3万 for 123456, or
+     * in full. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     public WantSeeAdapter(@Nullable List<WantHadSeeFilmBean.MovieBean> data, int ratingMode) {
@@ -73,7 +96,7 @@
         } else {
             helper.getView(R.id.frag_had_see_item_all).setVisibility(View.GONE);
             helper.setGone(R.id.frag_want_see_item_all, true);
-            helper.setText(R.id.frag_want_see_item_num_tv, TextUtils.isEmpty(bean.wantSeeCount) ? "0" : bean.wantSeeCount);
+            helper.setText(R.id.frag_want_see_item_num_tv, TextUtils.isEmpty(bean.wantSeeCount) ? "0" : wantSeeCountText(bean.wantSeeCount));
         }
         helper.setText(R.id.frag_want_see_item_actors_tv, TextUtils.isEmpty(bean.staff) ? "" : bean.staff);
         helper.setText(R.id.frag_want_see_item_incoming_tv, TextUtils.isEmpty(bean.releaseInfo) ? "" : bean.releaseInfo);
@@ -97,6 +120,39 @@
     }
 
     /**
+     * Returns the text for a count that is not empty. Text that is not a plain whole number, for
+     * example a count that already carries a unit, is returned as it came.
+     */
+    private String wantSeeCountText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= YI) {
+            return inUnit(number, YI, "亿");
+        }
+        if (number >= WAN) {
+            return inUnit(number, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more than the real count and 99999999 stays below 1亿.
+     */
+    private String inUnit(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
+    /**
      * Receives taps on the rating block, with the id and name, and taps on the whole row, with the
      * id.
      */
